The sample activity shows its layout and nothing more. The sayHello methods beside it can only be reached from code, so someone who has the app open cannot run any of them. We want every sayHello method, 01 to 33, to be selectable from the activity's options menu under its own name. Choosing one should run exactly that method and put its name in the activity title, and that title should still be there after a rotation. Until something is chosen the title stays as it is, and direct calls to the methods keep working as now.

At present the activity does two things when it is created: it calls super.onCreate and it sets the layout app_fjcwu71433. The sayHello methods are public and static, and nothing in onCreate leads to them. The class comment confirms the split: the static methods share no state with the activity, and only onCreate takes part in the Android lifecycle. A person holding the device sees a layout and has no way to get from there to a greeting.

The options menu is the natural place to close that gap. The layout belongs to the R class of another package, and the comment above setContentView warns that this class already depends on that layout's name. Adding buttons would mean changing that layout or relying on view ids inside it, and I want neither. A menu can be built entirely in code, needs no new resource and leaves the layout call as it stands.

I number the menu items with the methods' own numbers. onCreateOptionsMenu loops from 1 up to and including HELLO_COUNT, which is 33, and uses the number as both item id and order, so the entries appear in the order of the names. The label has to match the method name, including the leading zero below 10, so the prefix is sayHello0 for those numbers and sayHello from 10 on.

I build that label by plain concatenation and not with String.format. A format call without an explicit locale can use the digits of the device language, and then the label would no longer match the method name a developer looks for in the source. Joining an int to a string always gives ASCII digits, so the same text appears on every device.

For the step from number to method I considered reflection: look up a method by its label and invoke it. It is shorter, but it hides the calls from the compiler and from any build step that renames or drops methods that look unused, and a missing method then fails only when somebody taps it. A switch in runHello is longer and duller, yet every call in it is checked at compile time and can be found by a search.

It is tempting to print Hello straight from the menu handler, since the visible bodies of sayHello09 and sayHello33 do just that. I reject it because the comment in sayHello33 makes a point of the methods being independent: editing one changes only that method's output. The menu has to honour that, so entry 33 must really call sayHello33 and pick up whatever that method prints later.

The methods take a String array, and the menu has none to offer. The class comment says the array is never read, so runHello passes null. That avoids inventing an argument that would look meaningful. If one of the methods ever starts to read its array, its case in runHello has to change with it, and the comment above runHello says on what basis null is passed.

runHello returns a boolean so that the set of known numbers lives in one place. An id outside the cases reaches the default branch and gives false, and onOptionsItemSelected then hands the item to super. The platform's own items, such as the home button with its large android.R.id.home value, therefore keep their normal treatment, and the title is untouched for them.

Running a greeting gives nothing to look at, because standard output on a device normally ends up in the log. Some sign on the screen is needed, and the title is the least intrusive one: it uses the label already in the menu and stays until the next choice. It reports only that the method ran. As the comment in sayHello09 explains, PrintStream swallows write failures, so I extend that comment to say the title is no proof that the line arrived.

A title set at run time belongs to the one activity instance, and a rotation normally creates a new one. I therefore keep the chosen name in lastHello, write it in onSaveInstanceState and read it back in onCreate. The present comment there says savedInstanceState is not used anywhere else, which becomes false, so it has to be reworded while still insisting on the super call. If nothing has been chosen, the stored value is null and showLastHello does nothing, which leaves the default title in place. Saving getTitle() would avoid the field, but it would also freeze the default title across a language change, so I store only a name that was picked.

Take entry 7. Today there is no such entry, so the only way to get its output is a call in code. With the menu in place, tapping sayHello07 delivers item id 7, runHello(7) calls sayHello07(null), and the title becomes sayHello07. After a rotation the new instance gets sayHello07 from the saved state and sets the same title, without calling the method again, so there is no second greeting. Entry 12 follows the same path with the label sayHello12, with no extra zero.

For direct callers nothing moves: the static methods keep their names, parameters and output, and neither onCreate nor the restore step runs any of them. What does change for a user is that the screen now has an options menu. Whether it appears as an overflow button depends on the theme the application gives this activity, and that still has to be checked, since a theme without an action bar offers the menu only on devices with a menu key. With 33 entries the list is longer than most screens, but the platform scrolls it.

Two places now have to agree when a method is added: the cases in runHello and HELLO_COUNT. If the count runs ahead of the cases, the extra entry falls through to super and nothing happens; if it lags, the method is simply not offered. Neither crashes, but both are easy to overlook, so the comment in sayHello33, where the next method would probably be written, spells out both steps.

A test should check that the menu holds 33 items, that the first is labelled sayHello01, the tenth sayHello10 and the last sayHello33. With System.out replaced by a captured stream, selecting each item should produce one Hello line and set the matching title. Recreating the activity after a choice should keep the title and print nothing, recreating it without a choice should keep the default title, and an item with an unknown id should leave both output and title alone.

@@ -3,25 +3,67 @@
  * next to a run of static methods that each write the line Hello to standard output. The static
  * methods touch no fields and never read their array argument. They share no state with the
  * activity or with each other, so they can be called in any order, with or without a live
- * instance. Only onCreate takes part in the Android lifecycle.
+ * instance. Only the overridden methods are called by the framework. The options menu lists the
+ * sayHello methods by name; picking one runs it and shows its name as the activity title, which
+ * is kept when the activity is recreated.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.ckj11305716.R;
 
 public class HelloActivityA extends Activity {
+
+    private static final String STATE_LAST_HELLO = "lastHello";
+    // Highest number that runHello knows; the menu offers 1 up to and including this one.
+    private static final int HELLO_COUNT = 33;
+
+    // Name of the method last picked from the menu, or null while nothing has been picked.
+    private CharSequence lastHello;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework checks that this call reaches Activity.onCreate and throws if it does not,
-        // so it must stay even though savedInstanceState is not used anywhere else here.
+        // so it must stay even though only the title is read from savedInstanceState below.
         super.onCreate(savedInstanceState);
         // The layout id comes from the R class of cn.cyrenia.ckj11305716, not this package, so
         // renaming or removing that layout breaks compilation here.
         setContentView(R.layout.app_fjcwu71433);
+        if (savedInstanceState != null) {
+            showLastHello(savedInstanceState.getCharSequence(STATE_LAST_HELLO));
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_LAST_HELLO, lastHello);
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int number = 1; number <= HELLO_COUNT; number++) {
+            // Plain concatenation keeps the digits the same in every device language.
+            String name = (number < 10 ? "sayHello0" : "sayHello") + number;
+            menu.add(Menu.NONE, number, number, name);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (!runHello(item.getItemId())) {
+            return super.onOptionsItemSelected(item);
+        }
+        showLastHello(item.getTitle());
+        return true;
+    }
+    private void showLastHello(CharSequence name) {
+        if (name != null) {
+            lastHello = name;
+            setTitle(name);
+        }
     }
     public static void sayHello01(String[] arguments) {
         // The arguments array is never read, so null, an empty array or an array of any length
@@ -53,6 +95,7 @@
     public static void sayHello09(String[] arguments) {
         // PrintStream does not throw when a write fails; it only sets a flag that
         // System.out.checkError() reports, so a caller gets no exception if the line is lost.
+        // The title set from the options menu therefore says only that a method ran.
         System.out.println("Hello");
     }
     public static void sayHello10(String[] arguments) {
@@ -126,7 +169,49 @@
     }
     public static void sayHello33(String[] arguments) {
         // This body is the same as every other sayHello method in the class, so editing one
-        // changes only that method's output.
-        System.out.println("Hello");
+        // changes only that method's output. A further method appears in the options menu only
+        // once runHello has a case for it and HELLO_COUNT is raised.
+        System.out.println("Hello");
+    }
+    // Runs the sayHello method with the given number and returns false if there is none. The
+    // methods never read their array, so null is enough.
+    private static boolean runHello(int number) {
+        switch (number) {
+            case 1: sayHello01(null); break;
+            case 2: sayHello02(null); break;
+            case 3: sayHello03(null); break;
+            case 4: sayHello04(null); break;
+            case 5: sayHello05(null); break;
+            case 6: sayHello06(null); break;
+            case 7: sayHello07(null); break;
+            case 8: sayHello08(null); break;
+            case 9: sayHello09(null); break;
+            case 10: sayHello10(null); break;
+            case 11: sayHello11(null); break;
+            case 12: sayHello12(null); break;
+            case 13: sayHello13(null); break;
+            case 14: sayHello14(null); break;
+            case 15: sayHello15(null); break;
+            case 16: sayHello16(null); break;
+            case 17: sayHello17(null); break;
+            case 18: sayHello18(null); break;
+            case 19: sayHello19(null); break;
+            case 20: sayHello20(null); break;
+            case 21: sayHello21(null); break;
+            case 22: sayHello22(null); break;
+            case 23: sayHello23(null); break;
+            case 24: sayHello24(null); break;
+            case 25: sayHello25(null); break;
+            case 26: sayHello26(null); break;
+            case 27: sayHello27(null); break;
+            case 28: sayHello28(null); break;
+            case 29: sayHello29(null); break;
+            case 30: sayHello30(null); break;
+            case 31: sayHello31(null); break;
+            case 32: sayHello32(null); break;
+            case 33: sayHello33(null); break;
+            default: return false;
+        }
+        return true;
     }
 }
